The saved-cards list draws a row for each card plus a final row for adding a new one, but it has no way to tell a screen which of them was tapped. A screen that wants to react must catch the touch itself and compare the row's position with the number of cards, repeating a rule the list already owns. Let a screen ask, when it creates the list, to be told that a particular card was chosen or that adding a new card was. Screens that do not ask must see no difference, including in how rows respond to touch.

The adapter mixes two kinds of row in one list: saved cards first, then one row for adding another. It knows the difference exactly, since the view type is decided by comparing the position with cards.size(), and each add-new holder is tagged through setAsNewCardElement. None of that knowledge leaves the class as an event. The constructor takes a Context and a list, stores the list, and offers nowhere to register interest in a tap.

That leaves the work to the screen. SelectPaymentMethodFragment builds the adapter with getContext() and its card list, and since the adapter reports nothing, that fragment probably turns touches into positions by some means of its own. Whatever the means, it has to know that the position equal to the card count is not a card. That is the same rule as in getItemViewType, held in a second place, and getting it wrong means either an out-of-range lookup or the wrong screen opening.

So I want the adapter to report taps in its own terms: this card, or the add-new row. I give the receiver an interface with two methods, onCardClick and onAddNewCardClick. A single method carrying only a position would hand the comparison straight back to the caller. A single method with a nullable card would be a little better, but every receiver would then need to remember what null stands for. Two methods make the distinction impossible to miss.

The listener comes in through a second, three-argument constructor. The present two-argument one stays and delegates with null, so the fragment's call compiles as it does now and gets the same adapter. I considered a setter, but rows may already exist when a setter is called, so it would have to rebind them, and clearing the listener would need to undo the clickable state on views already in use. Fixing the choice at construction avoids both, and the field can be final.

The null case needs care because of how Android treats click listeners: setOnClickListener marks the view clickable, and a clickable view consumes touches that would otherwise pass on to its parent. If I wired every row and merely ignored taps when nobody listens, a screen that handles touch itself could start behaving differently. So onCreateViewHolder attaches the handler only when clickListener is non-null. With null, the rows are left exactly as the layout produces them.

I attach in onCreateViewHolder and not at bind time. The holder has just received its tag there, and that tag matches the layout it was inflated with, so which of the two methods applies is settled for the life of the holder. One handler per holder is enough, and scrolling does not allocate a new one for each bind. The cost is that the handler must not remember a position, because the same holder is reused for different cards.

For that reason the handler asks holder.getAdapterPosition() at the moment of the tap. Capturing the position when the row is bound looks simpler, but it goes stale: if the first card is removed and the adapter is told with notifyItemRemoved, the second card's row moves up without necessarily being bound again. A captured 1 would then name the wrong card, or none at all, while the live lookup gives 0. The list is held by reference, so cards.get(position) reads the same list the screen has just changed.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or after a full data change that has not been laid out yet. Passing that to cards.get would throw. There is no sensible card to report then, so the tap is dropped. The add-new row is checked before any of this, because it needs no position: its meaning is the same wherever it sits, and a tap on it should not be lost to a pending layout.

Take a list of three cards. Position 1 is an existing card and position 3 is the add-new row. At present a tap on either makes the adapter report nothing. With a listener supplied, a tap on position 1 calls onCardClick with cards.get(1) and 1, and a tap on position 3 calls onAddNewCardClick without touching the list. With the two-argument constructor, both taps are still left alone by the adapter.

The null list is the other example worth following. The field's comment allows it and says only the add-new row is shown, so that row is at position 0. Tapping it calls onAddNewCardClick, and since that branch returns before cards is read, there is no null dereference. The card branch is reachable only from holders of the existing-card type, and getItemViewType hands that type out only when cards is non-null.

I pass the position along with the card, although the card alone would do for most screens. A screen that later removes or updates the chosen card needs the index to notify the adapter, and looking it up by equality is awkward if two entries compare equal. The position is valid at the time of the call, and the interface comment describes it as the index in the list given to the adapter.

The handler goes on itemView, the root of either layout, because both kinds of row are guaranteed to have one. The holder also keeps a cardLayout reference, but I would not rely on that view being present in the add-new layout. One thing still has to be checked: if a child in either layout is itself clickable, it will take the tap before the root does. The class comment also gains a sentence, so that the optional reporting is described beside the row rules.

Tests should pin down four things. With three cards, clicking the root of a bound card row reports that card and its index, and clicking the last row reports the add-new choice once and no card. With a null list, the only row reports the add-new choice. After the first card is removed and notified, the row that moved up reports index 0. And with the two-argument constructor, the created row has no click listener, which hasOnClickListeners can confirm.

@@ -2,7 +2,9 @@
  * Shows saved payment cards in a RecyclerView, followed by one extra row for adding a new card.
  * The item count is the card count plus one, and every position past the last card gets the
  * add-new view type. onCreateViewHolder picks the layout by type and tags the holder, so
- * onBindViewHolder fills number, logo and expiry only for real card rows.
+ * onBindViewHolder fills number, logo and expiry only for real card rows. A caller that passes an
+ * OnCardClickListener is told which card was tapped, or that the add-new row was; without one the
+ * rows get no click handling here.
  */
 package uk.co.zenterex.components.adapters;
 
@@ -29,9 +31,22 @@
      * May be null, in which case the list shows only the add-new row.
      */
     List<PCICardDetails> cards;
+    /**
+     * Null when nobody asked to be told about taps; the rows then get no click handling.
+     */
+    private final OnCardClickListener clickListener;
 
     public CardDetailsListAdapter(Context context, List<PCICardDetails> cards) {
+        this(context, cards, null);
+    }
+
+    /**
+     * @param clickListener told which row was tapped, or null to leave taps alone
+     */
+    public CardDetailsListAdapter(Context context, List<PCICardDetails> cards,
+                                  OnCardClickListener clickListener) {
         this.cards = cards;
+        this.clickListener = clickListener;
     }
 
 
@@ -56,6 +71,11 @@
         // cards.get would be out of range.
         if (viewType == ITEM_ADD_NEW_CARD)
             holder.setAsNewCardElement();
+
+        // Setting a click listener makes a view clickable, so it is done only when somebody wants
+        // the taps.
+        if (clickListener != null)
+            reportClicks(holder);
 
         return holder;
     }
@@ -84,6 +104,30 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * The handler is set once per holder and outlives rebinding, so the position is looked up when
+     * the tap arrives and not when the holder is created.
+     */
+    private void reportClicks(final CardViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The add-new row has no card to look up, and cards may be null here.
+                if (holder.isNewCardElement()) {
+                    clickListener.onAddNewCardClick();
+                    return;
+                }
+
+                // A row has no position while it is on its way out, for example just after its
+                // card was removed; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onCardClick(cards.get(position), position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 cards give 4 rows and a null list gives 1.
@@ -94,6 +138,24 @@
     public int getItemViewType(int position) {
         // With 3 cards, positions 0 to 2 are existing cards and position 3 is the add-new row.
         return (cards != null && position < cards.size() ? ITEM_EXISTING_CARD : ITEM_ADD_NEW_CARD);
+    }
+
+    /**
+     * Receives taps on the rows. Card rows and the add-new row report separately, so the receiver
+     * never has to compare a position with the card count.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * @param card     the card shown in the tapped row
+         * @param position its index in the list given to the adapter
+         */
+        void onCardClick(PCICardDetails card, int position);
+
+        /**
+         * The row for adding a new card was tapped.
+         */
+        void onAddNewCardClick();
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder{
